Let callers choose which kinds of characters a generated password contains. Today the only public way to get a password always mixes lowercase letters, uppercase letters, numbers and special characters, although the generation code already treats the four kinds as options. A numeric code or a password without symbols cannot be requested.

Callers should be able to name the kinds they want, with an optional length, and get at least one character of each kind. A request with no kinds, or with a length too short for one of each, should fail with IllegalArgumentException. Existing calls must behave as they do now.

The private function generatePasswordWithOptions takes four booleans, includeLowercase, includeUppercase, includeNumbers and includeSpecialChars, and its KDoc promises configurable options. The public generatePassword, however, accepts only a length and passes true for all four. The choice therefore exists in the code but no caller can make it: whoever needs digits only, or a password without symbols, has to filter the result or write a separate generator.

The simplest step would be to make generatePasswordWithOptions public as it stands. I do not want that, because a call such as (true, false, true, false, 16) cannot be read without looking up the parameter order, and swapping two booleans compiles without complaint. The booleans also allow all four to be false, and in that case nothing is ever appended to charset. The fill step that follows would then have no characters to draw from, so it would probably fail inside random.nextInt with a message about a bound, which tells the caller nothing about the real mistake.

Instead I represent each kind as an entry of a nested enum, CharacterSet, which carries its characters, and let callers pass a Set of entries. A call then reads as what it asks for. A Set also fits the rule that each kind contributes one guaranteed character: naming a kind twice has no effect, whereas a List would add a second guaranteed character and repeat the alphabet in charset, which would skew the draw towards that kind.

The enum entries take their strings from the existing constants LOWERCASE_LETTERS, UPPERCASE_LETTERS, NUMBERS and SPECIAL_CHARS, so each alphabet is still defined in one place and the public constants keep their names and values. I call the numeric entry DIGITS rather than NUMBERS on purpose. Inside the enum, an entry named NUMBERS would hide the constant of the same name, and the constructor argument would then refer to the entry instead of the string.

With a set as input, the four nearly identical if blocks collapse into one loop. Each block does the same two things: it appends one random character from its alphabet and adds that alphabet to charset. The loop does exactly this for every requested entry. CharacterSet.values().toSet() keeps declaration order, and the entries are declared as lowercase, uppercase, digits, special, so the existing function goes through the alphabets in the same order as the if blocks do. The combined charset is therefore the same string as before.

The new entry point is an overload of generatePassword that takes the set and a length defaulting to RECOMMENDED_LENGTH. The two overloads cannot be confused. A call without arguments fits only the existing function, because the set has no default, and an Int can never be taken for a Set. PersonalizationSurveyDatabase calls PasswordManager.generatePassword() for its passphrase, so that call has to keep compiling and keep asking for 50 characters from all four kinds, and it does.

As an example, take a six-digit code. Under the present lines the closest call is generatePassword(6), which always puts a lowercase letter, an uppercase letter, a digit and a special character into the result, so it can never be purely numeric. Under the new lines, generatePassword(setOf(CharacterSet.DIGITS), 6) runs the loop once. It appends one character from "0123456789" and leaves charset equal to "0123456789", so the remaining five characters are digits as well.

Short lengths need a decision. Because every kind adds a character up front, the present generatePassword(2) already holds four characters before the fill step, and that step can only add more, so the caller gets more than was asked for. In the new overload I reject such a request, since the two promises, the exact length and one character of each kind, cannot both be kept. The existing overload bypasses these checks and calls generatePasswordWithOptions directly, because callers may pass any length today and should see no new exception.

Both checks therefore belong in the new overload and not in the private function. An empty set fails with "At least one character set is required". Three kinds with length 2 fail with "Length 2 cannot hold one character from each of 3 sets". A length equal to the number of kinds is allowed: LOWERCASE and DIGITS with length 2 give one letter and one digit. The KDoc of the private function has to change along with its signature, since its four boolean parameters become a single one.

Tests should pin down both sides. For the existing function, the default call returns 50 characters with at least one from each of the four constants, and generatePassword(2) still returns four characters. For the new overload, a digits-only request of length 6 yields six characters that all occur in NUMBERS, and two kinds with length 2 yield exactly one of each. An empty set throws IllegalArgumentException, and so does a length one below the number of kinds. Since the output is random, the checks on content should run over many generated passwords rather than one.

@@ -6,6 +6,16 @@
  * Manager for generating cryptographically secure passwords
  */
 class PasswordManager {
+
+    /**
+     * Kinds of characters a password can be built from
+     */
+    enum class CharacterSet(val characters: String) {
+        LOWERCASE(LOWERCASE_LETTERS),
+        UPPERCASE(UPPERCASE_LETTERS),
+        DIGITS(NUMBERS),
+        SPECIAL(SPECIAL_CHARS)
+    }
 
     companion object {
         const val RECOMMENDED_LENGTH = 50
@@ -16,12 +26,26 @@
          */
         fun generatePassword(length : Int = RECOMMENDED_LENGTH) : String {
             return PasswordManager().generatePasswordWithOptions(
-                true, // lowercase
-                true, // uppercase
-                true, // numbers
-                true, // special chars
+                CharacterSet.values().toSet(),
                 length
             )
+        }
+
+        /**
+         * Builds a password of exactly the given length from the given character sets only, with
+         * at least one character from each of them.
+         *
+         * @throws IllegalArgumentException if no set is given or the length is below their number
+         */
+        fun generatePassword(
+            characterSets: Set<CharacterSet>,
+            length: Int = RECOMMENDED_LENGTH
+        ): String {
+            require(characterSets.isNotEmpty()) { "At least one character set is required" }
+            require(length >= characterSets.size) {
+                "Length $length cannot hold one character from each of ${characterSets.size} sets"
+            }
+            return PasswordManager().generatePasswordWithOptions(characterSets, length)
         }
 
         private const val RANDOM_GENERATOR = "SHA1PRNG"
@@ -34,18 +58,12 @@
     /**
      * Generate a cryptographically secure password with configurable options
      *
-     * @param includeLowercase Whether to include lowercase letters
-     * @param includeUppercase Whether to include uppercase letters
-     * @param includeNumbers Whether to include numbers
-     * @param includeSpecialChars Whether to include special characters
+     * @param characterSets Character sets to draw from, each used at least once
      * @param length Length of the password to generate
      * @return A secure password string
      */
     private fun generatePasswordWithOptions(
-        includeLowercase: Boolean,
-        includeUppercase: Boolean,
-        includeNumbers: Boolean,
-        includeSpecialChars: Boolean,
+        characterSets: Set<CharacterSet>,
         length: Int
     ): String {
         // getInstance throws NoSuchAlgorithmException if no provider offers this algorithm.
@@ -54,26 +72,12 @@
         val passwordBuilder = StringBuilder(length)
 
         // Build charset based on options
-        if (includeLowercase) {
+        for (characterSet in characterSets) {
             // Each enabled set adds one character up front, so it appears at least once in the
             // result.
-            passwordBuilder.append(LOWERCASE_LETTERS[random.nextInt(LOWERCASE_LETTERS.length)])
-            charset += LOWERCASE_LETTERS
-        }
-
-        if (includeUppercase) {
-            passwordBuilder.append(UPPERCASE_LETTERS[random.nextInt(UPPERCASE_LETTERS.length)])
-            charset += UPPERCASE_LETTERS
-        }
-
-        if (includeNumbers) {
-            passwordBuilder.append(NUMBERS[random.nextInt(NUMBERS.length)])
-            charset += NUMBERS
-        }
-
-        if (includeSpecialChars) {
-            passwordBuilder.append(SPECIAL_CHARS[random.nextInt(SPECIAL_CHARS.length)])
-            charset += SPECIAL_CHARS
+            val characters = characterSet.characters
+            passwordBuilder.append(characters[random.nextInt(characters.length)])
+            charset += characters
         }
 
         // Fill remaining length with random chars from combined charset
